A null passed to either shared comparator is rejected with a bare NullPointerException that names neither the argument nor the order in use. During a sort this is hard to trace back. The failure should say which argument was null, which order was in use, and how to order nulls instead.

Both branches of compare cast the two operands to Comparable and then call getClass on each one, only so that a null fails before compareTo runs. The rejection itself is intended. The comment in the natural branch says nulls are never ordered. The problem is the text of the failure. The exception comes from a getClass call on a local variable. It does not say whether the first or second argument was null, whether NATURAL or REVERSE was comparing, or what a caller should use instead. When this happens deep inside a sort, the stack trace points at a throwaway call and nothing more.

I want to keep the same exception type and the same point of failure, and change only what it says. I could switch to a requireNonNull helper, but that needs a new import. Explicit checks that throw NullPointerException with a message fit the file's plain style just as well. I will keep the checks exactly where the getClass calls stand now, after both casts. That way a non-Comparable operand still fails first, at its cast, with ClassCastException. For example, compare(null, new Object()) still throws ClassCastException at the second cast. The first operand is still checked before the second, so a call with two nulls still reports the first argument.

Each message names the position and the order. It also points at Comparator.nullsFirst and nullsLast, which are the standard ways to order nulls. The natural-branch comment describes the bare getClass calls, so it has to be rewritten to describe the new checks.

Examples: today NATURAL.compare(null, 1) throws a NullPointerException raised by getClass, with nothing about the comparator. Afterwards it throws NullPointerException with the message "natural order cannot compare a null first argument; use Comparator.nullsFirst or nullsLast to order nulls". REVERSE.compare(1, null) produces the same text, but starting "reverse order" and naming the second argument. A test should check the exception type and both message variants for each kind, and confirm that compare(null, new Object()) still throws ClassCastException.

@@ -34,19 +34,27 @@
                 {
                     Comparable comparable = (Comparable) o;
                     Comparable comparable1 = (Comparable) o1;
-                    // The bare getClass calls are null checks that throw NullPointerException
-                    // before compareTo runs, so null operands are never ordered; an operand that
-                    // is not Comparable fails earlier, at the cast, with ClassCastException.
-                    comparable.getClass();
-                    comparable1.getClass();
+                    // Null operands are never ordered: each is rejected with a NullPointerException
+                    // naming the argument before compareTo runs; an operand that is not Comparable
+                    // fails earlier, at the cast, with ClassCastException.
+                    if (comparable == null) {
+                        throw new NullPointerException("natural order cannot compare a null first argument; use Comparator.nullsFirst or nullsLast to order nulls");
+                    }
+                    if (comparable1 == null) {
+                        throw new NullPointerException("natural order cannot compare a null second argument; use Comparator.nullsFirst or nullsLast to order nulls");
+                    }
                     return comparable.compareTo(comparable1);
                 }
             default:
                 {
                     Comparable comparable = (Comparable) o;
                     Comparable comparable1 = (Comparable) o1;
-                    comparable.getClass();
-                    comparable1.getClass();
+                    if (comparable == null) {
+                        throw new NullPointerException("reverse order cannot compare a null first argument; use Comparator.nullsFirst or nullsLast to order nulls");
+                    }
+                    if (comparable1 == null) {
+                        throw new NullPointerException("reverse order cannot compare a null second argument; use Comparator.nullsFirst or nullsLast to order nulls");
+                    }
                     // Swapping the receiver gives reverse order: for 1 and 2, Integer
                     // 2.compareTo(1) is positive, so 1 sorts after 2.
                     return comparable1.compareTo(comparable);
